Moving the highlight on the bookmarks page does avoidable work. Each time the focused item is resolved to its bookmark slot, its element name is compared against up to eight strings. Each delete icon is also looked up by a freshly built name whenever its opacity is set. Focus handling should be cheap, because it decides how responsive the remote feels. What appears on screen must stay the same.

Resolving an item index to a slot currently goes through text. The constructor stores every item's element name in bookmarkNames, and getBookmarkSlot fetches the name and walks a chain of equals calls, two per slot, until one matches. setDeleteVisible has a similar habit: it concatenates "myScenes_bookmarkDelete" with the slot number and calls findElement each time it sets an opacity. Both are small helpers that probably run for every focus change, and the opacity one probably runs once per slot each time. Neither answer depends on anything that changes after construction: the names are already captured once, and the four delete icons have fixed names.

So I want the constructor to work out the answers and not just the names. An int array parallel to items holds the slot for each item, or -1, and a four-entry array holds the delete icons. The names are then needed only while the slots are computed, so bookmarkNames can go. I considered keeping the names and merely reordering or shortening the chain, but items that are not slots would still go through every comparison. A map from name to slot would still hash a string for something an index already identifies.

Take an item named "myScenes_bookmarkDelete3". Today getBookmarkSlot makes six comparisons and returns 2; afterwards it reads 2 from the array. An item named "myScenes_scrollLeft" fails all eight comparisons today and returns -1; afterwards it reads the stored -1. For setDeleteVisible(2, 100), the present code builds "myScenes_bookmarkDelete3" and searches for it; the new code sets the opacity on deleteIcons[2], which the constructor found under that same name.

The new array has the same length as items, just as the name array does, so an out-of-range index still fails the same way. A name can match only one slot, so letting the inner loop run to the end cannot overwrite a match. An item without a name needs some care: today it throws only when that item is resolved, and a direct move of the chain into the constructor would make the whole menu fail to build. Calling equals on the built string avoids that, and such an item simply counts as not being a slot. Holding on to the delete icons assumes findElement keeps returning the same objects for the life of the menu. The constructor already relies on that for startSlider and endSlider, so I consider it safe, though it is worth checking if layouts are ever rebuilt in place.

A test should pin down that the icon and the delete icon of each of the four slots both resolve to 0 through 3, that any other item gives -1, and that setting a delete icon's opacity affects only that slot's element. It could also count findElement calls on a stub menu and confirm that setting opacities after construction adds none.

@@ -18,7 +18,8 @@
 	 */
 	private int pageIndex, selectedIndex;
 	protected boolean reverse;
-	private String[] bookmarkNames;
+	private int[] bookmarkSlots;
+	private MenuItem[] deleteIcons;
 	private MenuItem[] bookmarkItems;
 	/**
 	 * Indexed 0 in disc-only mode and 1 otherwise; each holds the start slider's x and its
@@ -41,11 +42,23 @@
 		this.panel = panel;
 		this.scrollTransition = scrollTransition;
 		this.bookmarkItems = panel.getGlyphs();
-		// bookmarkNames is parallel to items, so an item index can be mapped to its element name
-		// in getBookmarkSlot.
-		this.bookmarkNames = new String[items.length];
+		this.deleteIcons = new MenuItem[4];
+		for (int i = 0; i < 4; i++) {
+			this.deleteIcons[i] = findElement("myScenes_bookmarkDelete" + (i + 1));
+		}
+		// bookmarkSlots is parallel to items and holds each item's slot, or -1 for other items, so
+		// no names are compared on a focus move.
+		this.bookmarkSlots = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			this.bookmarkNames[i] = itemSet.nameOf(items[i]);
+			final String name = itemSet.nameOf(items[i]);
+			this.bookmarkSlots[i] = -1;
+			for (int slot = 0; slot < 4; slot++) {
+				// A slot's icon and its delete icon map to the same slot index.
+				if (("myScenes_bookmarkIcon" + (slot + 1)).equals(name)
+						|| ("myScenes_bookmarkDelete" + (slot + 1)).equals(name)) {
+					this.bookmarkSlots[i] = slot;
+				}
+			}
 		}
 		this.startSlider = (LayeredGlyph) parentOf(findElement("myScenes_bookmarkIcon1"));
 		this.endSlider = (LayeredGlyph) parentOf(findElement("myScenes_bookmarkIcon5"));
@@ -319,25 +332,11 @@
 	}
 
 	private int getBookmarkSlot(int selectedIndex) {
-		final String string = this.bookmarkNames[selectedIndex];
-		// A slot's icon and its delete icon map to the same slot index.
-		if (string.equals("myScenes_bookmarkIcon1") || string.equals("myScenes_bookmarkDelete1")) {
-			return 0;
-		}
-		if (string.equals("myScenes_bookmarkIcon2") || string.equals("myScenes_bookmarkDelete2")) {
-			return 1;
-		}
-		if (string.equals("myScenes_bookmarkIcon3") || string.equals("myScenes_bookmarkDelete3")) {
-			return 2;
-		}
-		if (string.equals("myScenes_bookmarkIcon4") || string.equals("myScenes_bookmarkDelete4")) {
-			return 3;
-		}
-		return -1;
+		return this.bookmarkSlots[selectedIndex];
 	}
 
 	private void setDeleteVisible(int selectedIndex, int opacity) {
-		this.findElement("myScenes_bookmarkDelete" + (selectedIndex + 1)).setOpacity(opacity);
+		this.deleteIcons[selectedIndex].setOpacity(opacity);
 	}
 
 	protected void bindSlot(int selectedIndex, int bookmark) {
